The implicit graph tests read the drawn vertices straight from the geometry's storage: every allocated slot, in storage order. That is only right for plain, fully filled line and triangle arrays. For an indexed geometry, or one with fewer valid vertices than allocated, the ends of segments and corners of triangles get paired wrongly or read as junk. The tests should check the primitives actually drawn.

Today drawnPoints takes the Shape3D under the graph's switch and walks `geometry.getVertexCount()` vertices in storage order. It turns each scene coordinate into an axis value through `toAxisCoord` of 0 and 1. The two tests then step through the result 6 or 9 floats at a time and treat each group as a segment or triangle. That pairing is only true when three things hold. The geometry is not indexed. Every allocated vertex is valid. Drawing starts at vertex zero. None of this is checked. `getVertexCount` is the capacity of the array, not the number of vertices rendered. An indexed geometry, which is the natural output of a marching-squares or marching-cubes mesher that shares corners, stores each point once and builds the primitives from the index list.

Take an indexed segment list with stored vertices A, B, C and coordinate indices 0, 1, 1, 2, meaning two segments AB and BC. The present helper returns 9 floats for A, B, C. The circle loop pairs A with B at i = 0. At i = 6 it then reads p[9], which lies beyond the array. With the fix, the helper follows the index list and returns A, B, B, C as 12 floats, exactly two segments. Or take a plain array with room for 300 vertices of which 240 are valid. Today the last 60 slots are read as well. They most likely sit at the origin and give radius 0, or they hold leftovers, and neither says anything about the drawn curve. With the fix only the 240 valid vertices are read.

So the helper should read the primitives as Java 3D draws them. For an `IndexedGeometryArray` it walks `getValidIndexCount()` indices from `getInitialIndexIndex()` and fetches each coordinate through `getCoordinateIndex`. Otherwise it walks `getValidVertexCount()` vertices from `getInitialVertexIndex()`. I keep this in the helper rather than in each test, because both tests depend on the same reading. Strip arrays would still need strip counts. I do not handle them, because the tests already assume separate segments and triangles, and the new count check below would likely catch a strip layout.

Both loops step by a whole primitive and index up to p[i + 4] or p[i + 8]. A length that is not a whole number of segments or triangles therefore makes the last step read past the end of the array and throw. After reading, the helper asserts that the length is a multiple of 6 in 2D and 9 in 3D. That adds a check and drops none. The 2D flag is read once on the event thread and reused for both the coordinate loop and that assertion. The per-coordinate axis conversion stays as it is.

The index and count reads probably need the same read capabilities the geometry already grants for `getCoordinate` and `getVertexCount`; that still has to be checked against how the grapher builds its shapes. The import for `IndexedGeometryArray` comes with the change. The tests keep their tolerances, bounds and thresholds.

@@ -7,6 +7,7 @@
 
 
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
 import javax.swing.JTextField;
@@ -94,25 +95,36 @@
         return g;
     }
 
-    /** The vertices of the drawn surface or curve, in axis values. */
+    /**
+     * The vertices of the drawn surface or curve, in axis values, in the order the segments (2D) or
+     * triangles (3D) use them: through the coordinate indices when the geometry is indexed, and only
+     * the valid ones from the initial one on. Their number is a whole number of segments or triangles.
+     */
     private static float[] drawnPoints(Graph g) throws Exception {
-        return edt(() -> {
+        boolean flat = edt(() -> g.getDrawAttributes().is2D());
+        float[] p = edt(() -> {
             Shape3D shape = (Shape3D) ((Switch) g.getRoot().getChild(0)).getChild(0);
             GeometryArray geometry = (GeometryArray) shape.getGeometry();
+            IndexedGeometryArray indexed = geometry instanceof IndexedGeometryArray
+                    ? (IndexedGeometryArray) geometry : null;
+            int first = indexed != null ? indexed.getInitialIndexIndex() : geometry.getInitialVertexIndex();
+            int count = indexed != null ? indexed.getValidIndexCount() : geometry.getValidVertexCount();
             AxisAttributes axis = g.getSheet().getAxis().getAxisAttributes();
-            float[] p = new float[geometry.getVertexCount() * 3];
+            float[] q = new float[count * 3];
             Point3d scene = new Point3d();
-            for (int v = 0; v < geometry.getVertexCount(); v++) {
-                geometry.getCoordinate(v, scene);
+            for (int v = 0; v < count; v++) {
+                geometry.getCoordinate(indexed != null ? indexed.getCoordinateIndex(first + v) : first + v, scene);
                 double[] s = {scene.x, scene.y, scene.z};
-                for (int i = 0; i < (g.getDrawAttributes().is2D() ? 2 : 3); i++) {
+                for (int i = 0; i < (flat ? 2 : 3); i++) {
                     double zero = axis.toAxisCoord(i, number(0)).doubleValue();
                     double one = axis.toAxisCoord(i, number(1)).doubleValue();
-                    p[v * 3 + i] = (float) ((s[i] - zero) / (one - zero));
+                    q[v * 3 + i] = (float) ((s[i] - zero) / (one - zero));
                 }
             }
-            return p;
+            return q;
         });
+        assertEquals(0, p.length % (flat ? 6 : 9));
+        return p;
     }
 
     private static Number number(double d) {
